The rule for labelling a cross section is written out twice: once for the chart's series labels and again for the table's column names. A comment even says they must agree. Keep a single definition of that rule, so a change to the label cannot leave the chart and the table disagreeing.

In calcChartModel, each selected section gets a series label. In gage view that is the river name, " - ", then the gage name. Otherwise it is the river name, " - ", then get_xt(). The table's getColumnName repeats the same if/else on get_xs_view() to build rivloc, and then prefixes "Q @" or "H @". The only thing keeping the two in step is a comment saying "the table's column names use the same rule". If someone edits one branch, for example to add units to the location, the chart legend and the table headers quietly diverge.

I want one small method on the outer class that takes an XSection and returns that label. Both calcChartModel and the anonymous table model's getColumnName will call it. The anonymous class can reach the outer instance's members directly, as it already does with _controller, _qvalues and _hvalues, so no extra plumbing is needed. I leave the view check inside the method rather than passing the view in. Both callers read _controller.get_xs_view() at the moment they run, and keeping that call inside the method preserves that timing. I don't touch the axis-title logic that also branches on VIEW_GAGES, because it produces different text ("River - Gage" versus "River - Location (mi)") and is not the same rule.

Behaviour must not change at all. Suppose river "Ohio" is viewed in location view with its get_xt() concatenated as today. The series label stays "Ohio - " followed by that value. Table column 2 still decrements to 1, which picks section 0 and odd parity, so the name is "H @" plus the same label, exactly as before. In gage view, a section whose gage name is "Gage A" gives "Ohio - Gage A" in both places, as now. Nothing outside this class calls the label code: the one external use only constructs the data source, so no caller notices anything.

The comment in calcChartModel that describes the rule has to be reworded to point at the shared method rather than restate the rule. A test should fix the column names for one gage-view and one location-view selection, and check that each series label equals its Q and H column names with the prefix stripped.

@@ -76,13 +76,8 @@
         int[] selectedLocs = new int[num_series];
         for (int i = 0; i < num_series; i++) {
             XSection xs = selectedXS[i];
-            // Series labels name the gage in gage view and the river location otherwise; the
-            // table's column names use the same rule.
-            if (_controller.get_xs_view() == FWOutputController.VIEW_GAGES) {
-                ss[i] = xs.get_river().get_name() + " - " + xs.get_gage().get_name();
-            } else {
-                ss[i] = xs.get_river().get_name() + " - " + xs.get_xt();
-            }
+            // Series labels come from seriesLabel, which the table's column names also use.
+            ss[i] = seriesLabel(xs);
             // Location indices are collected in selection order and passed to readRatingCurves,
             // which needs them ascending.
             selectedLocs[i] = _controller.get_system().findLocationIdx(xs);
@@ -99,6 +94,17 @@
         }
         chart_model.setSeriesLabels(ss);
         chart_model.setData(_qvalues, _hvalues);
+    }
+
+    /**
+     * Labels a section by river and gage in gage view and by river and location otherwise; shared
+     * by the chart's series labels and the table's column names.
+     */
+    private String seriesLabel(XSection xs) {
+        if (_controller.get_xs_view() == FWOutputController.VIEW_GAGES) {
+            return xs.get_river().get_name() + " - " + xs.get_gage().get_name();
+        }
+        return xs.get_river().get_name() + " - " + xs.get_xt();
     }
 
     public DefaultChartProps createChartProps() {
@@ -139,13 +145,7 @@
                     return FWConstants.getTimeLabel(_controller.get_system().maxTime());
                 }
                 XSection xs = _controller.get_selectedXS()[column / 2];
-                String rivloc;
-                if (_controller.get_xs_view() == FWOutputController.VIEW_GAGES) {
-                    rivloc = xs.get_river().get_name() + " - " + xs.get_gage().get_name();
-                } else {
-                    rivloc = xs.get_river().get_name() + " - " + xs.get_xt();
-                }
-                return ((column % 2 == 0) ? "Q @" : "H @") + rivloc;
+                return ((column % 2 == 0) ? "Q @" : "H @") + seriesLabel(xs);
             }
 
             public Object getValueAt(int row, int column) {
